The tests open Home row items in two ways. First items go through one shared step that waits for the item's title on its detail screen, while tests needing a later item tap it by hand, and one of them never waits for the title. Every Home row item, whatever its position, should be opened by the same step with the same title wait, leaving the existing checks intact.

The open helper reads an item's title, taps the item, takes the current detail screen and waits until its text starts with that title and a newline. That is the right sequence for any item, but both the title lookup and the tap have position 0 written into them. A test that needs another position can't use the helper and has to build the steps itself, which is the cause of the duplication here.

Two tests do that. The one about a movie without a rating repeats all four steps for position 1 of Movies, including the title wait. The one that reaches a recording through My recordings taps at a computed index and reads event_id from detail(main) straight away, with no title wait. So the copies have already drifted: one matches the helper and the other leaves a step out. In the helper the wait also sits inside a try, probably to give a timeout more context, and the handwritten movie version has no such wrapper.

I want the position to be a parameter of the helper and the one-argument form to stay as a short call for position 0. Most tests do want the first item, and making them all pass a zero would touch many lines for no gain. Letting the helper take a title instead would suit the recording test, which searches by title, but the movie test picks its item by position, and the row calls underneath take a position anyway. The search loop therefore stays where it is and hands over its result.

With the present lines, open("Movies") looks up and taps position 0, and nothing lets it reach position 1. Under the new lines open("Movies") becomes open("Movies", 0), so the lookup and the tap get the same values as before. open("Movies", 1) reads the title at 1, taps at 1 and waits for that title, which is what the movie test spells out by hand today. For My recordings, if the loop stops at index 1, today's code taps position 1 and compares the id at once; the new code taps the same position, waits for the title, and then compares the id from the fragment the helper returned.

That extra wait is the only difference in what the tests do. It makes the recording test slightly stricter, because a screen that never shows the programme's title now fails at the point of opening. The id comparison keeps its meaning, since the arguments come from the same detail screen that was just opened. In the movie test the returned fragment still feeds the ViewModelProvider, so the view model lookup is unaffected, and the remark about the item being rated 0 stays beside the call that selects it. No new test is needed: these two cover positions other than the fixed zero, and the callers of the short form cover the first item.

@@ -78,12 +78,20 @@
         throw new AssertionError("no home");
     }
 
-    /** Opens the first item of a Home row and waits until its detail screen shows its title. */
+    /** Opens the first item of a Home row, the one most tests need. */
     private Fragment open(String row) {
+        return open(row, 0);
+    }
+
+    /**
+     * Opens the item at the given index of a Home row, counted from 0, and waits until its detail
+     * screen shows its title.
+     */
+    private Fragment open(String row, int index) {
         // The title is read before the tap and then matched as the first line of the detail text,
         // so a detail screen left from an earlier open is not taken for the new one.
-        String title = ContentRun.itemTitle(homeView(), row, 0);
-        ContentRun.tapInRow(homeView(), row, 0);
+        String title = ContentRun.itemTitle(homeView(), row, index);
+        ContentRun.tapInRow(homeView(), row, index);
         Fragment shown = detail(main);
         try {
             waitUntil(() -> texts(shown.requireView()).startsWith(title + "\n"));
@@ -218,10 +226,7 @@
 
     @Test
     public void vodDetailWithoutARatingStillTellsItsSubtitleRow() {
-        String title = ContentRun.itemTitle(homeView(), "Movies", 1); // The Wedding Plan, rated 0
-        ContentRun.tapInRow(homeView(), "Movies", 1);
-        Fragment vod = detail(main);
-        waitUntil(() -> texts(vod.requireView()).startsWith(title + "\n"));
+        Fragment vod = open("Movies", 1); // The Wedding Plan, rated 0
         // The view model comes from the fragment's own store, so it is the instance the screen
         // uses; hasRatingInfo must become true even though this item's rating is 0.
         eu.obvano.motveu.viewmodel.VodDetailViewModel model = new androidx.lifecycle.ViewModelProvider(vod).get(eu.obvano.motveu.viewmodel.VodDetailViewModel.class);
@@ -292,9 +297,9 @@
         waitUntil(() -> ContentRun.row(homeView(), "My recordings").getChildCount() > 1);
         int index = 0;
         while (!title.equals(ContentRun.itemTitle(homeView(), "My recordings", index))) index++;
-        ContentRun.tapInRow(homeView(), "My recordings", index);
+        Fragment recording = open("My recordings", index);
         // The recording screen has the same event_id as the event screen it was recorded from.
-        assertEquals(id, detail(main).requireArguments().getLong("event_id"));
+        assertEquals(id, recording.requireArguments().getLong("event_id"));
         // My List state is shared by event and recording, so the recording screen already offers
         // removal; removing it here empties the row.
         waitUntil(() -> "Remove from My List".equals(buttonText(main, R.id.button_my_list)));
